When the language screen's layout lacks required child views, inflating it fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and discover the next. The failure message should list every required view that is absent, in layout order, so the whole problem shows up in one run. When exactly one view is missing, the message should stay the same as today so that nothing matching on the existing text breaks. Successful inflation must behave exactly as now.

The invoke method inflates the layout, attaches it to the parent only when the flag asks for it, and then checks four required children: a button, a back image, a recycler view and a constraint layout that is only checked for presence. The checks are nested. Each level sets `missingId` before its lookup and only goes deeper when the lookup succeeds, so the first null drops straight out of all the nesting to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `missingId`.

That shape is why the report is so narrow. Once one lookup fails, the later children are never looked up at all, so the code cannot know whether they are there. A layout that has lost two or three ids therefore fails one id at a time, and each step needs a separate rebuild. The header comment says outright that the method "fails with the name of the first one absent", so this is how it was meant to work, but it is a poor experience for whoever edits the layout.

What I want is to look up all four children every time, record which ones came back null, and only then decide. If none are missing, the binding is built from the same four values as before. If some are missing, the exception names all of them, in the same order the lookups run now: button, back image, recycler view, constraint layout. I collect the missing ids in a `java.util.List<Integer>` backed by an `ArrayList`, which keeps that order. That needs two new imports. The file already imports in groups, so I put them in their own group at the top.

The nesting could be kept, with a counter or a flag at each level, but that gets messy quickly because every branch would need an else that records the id and still goes on to the next lookup. Flat, independent lookups, each followed by its own null check, are simpler to read. Together with a single `isEmpty` check before building `FragmentLanguageBinding`, they make it obvious that the binding is only built when nothing is missing. The casts stay as they are, so a view of the wrong type still fails with the same cast error at the same lookup.

On compatibility: when exactly one child is missing, I keep the exact current message, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash grouping, sees no change for the single case. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so catch sites are unaffected.

An example. Suppose the layout lacks both the button (2131361895) and the recycler view (2131362339). Today the button lookup returns null, `missingId` is still 2131361895, and the message is "Missing required view with ID: " plus the resource name of 2131361895. The recycler view is never looked up. With the new code the button lookup adds 2131361895, the back image lookup succeeds, the recycler lookup adds 2131362339 and the constraint layout lookup succeeds. The list has two entries, so the message becomes "Missing required views with IDs: " plus the name of 2131361895, then ", ", then the name of 2131362339. If only the constraint layout (2131362473) is missing, both versions produce "Missing required view with ID: " plus its resource name.

Cost barely changes. On success all four lookups already ran, and they still do. On failure there are up to three extra `findChildViewById` calls, and this is a path that ends in an exception anyway. The inflate and attach steps above the lookups stay as they are, so a layout with missing views is still attached to the parent before the throw when the flag is true, just as now.

Three comments need updating because they would otherwise be wrong. The class header says the method fails with the name of the first absent child. The comment about `missingId` being advanced before each lookup describes a variable that no longer exists. The comment above the throw says `getResourceName` turns "the id" into a name, but now there may be several ids. The comment marking the constraint layout as checked for presence only stays true and stays in place.

A test should inflate a layout with all four children and check that a binding comes back holding the same button, back image and recycler view. It should then remove one child and check that the old single-view message appears unchanged. Finally it should remove two children that are not adjacent in lookup order, say the button and the constraint layout, and check the plural message, including that both names appear in lookup order.

@@ -1,10 +1,13 @@
 /*
  * Kotlin function object of arity three that builds a FragmentLanguageBinding from an inflater, a
  * parent and an attach flag, for callers that take the inflate step as a function value. It
- * inflates the layout and attaches it only on request. It then checks each required child view in
- * turn and fails with the name of the first one absent.
+ * inflates the layout and attaches it only on request. It then checks every required child view
+ * and, if any are absent, fails with the names of all of them in lookup order.
  */
 package languageui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -53,27 +56,40 @@
         if(attachToParent) {
             parent.addView(view);
         }
-        // missingId is advanced before each lookup, so the exception names exactly the first child
-        // not found.
-        int missingId = 2131361895;
+        // Every required child is looked up before failing, so one run names all absent children
+        // in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361895);
-        if(button != null) {
-            missingId = 2131361925;
-            AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361925);
-            if(backImage != null) {
-                missingId = 2131362339;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362339);
-                if(recyclerView != null) {
-                    missingId = 2131362473;
-                    // This child is checked for presence only and is not kept in the binding.
-                    if(((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362473)) != null) {
-                        return new FragmentLanguageBinding(((FrameLayout) view), button, backImage, recyclerView);
-                    }
-                }
+        if(button == null) {
+            missingIds.add(2131361895);
+        }
+        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361925);
+        if(backImage == null) {
+            missingIds.add(2131361925);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362339);
+        if(recyclerView == null) {
+            missingIds.add(2131362339);
+        }
+        // This child is checked for presence only and is not kept in the binding.
+        if(((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362473)) == null) {
+            missingIds.add(2131362473);
+        }
+        if(missingIds.isEmpty()) {
+            return new FragmentLanguageBinding(((FrameLayout) view), button, backImage, recyclerView);
+        }
+        // Reached only after at least one lookup returns null; getResourceName turns each id into a
+        // readable resource name. A single absent child keeps the singular message unchanged.
+        if(missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returns null; getResourceName turns the id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
